The withdraw screen sends whatever is typed in the amount field as soon as a beneficiary is selected. The only check is that the field is not empty. Text that is not a number, a zero or negative amount, an amount with fractions of a paisa, or an amount larger than the balance shown at the top all go straight to the server. The money is also sent on a single tap, with no chance to look over the amount and the account before it leaves the wallet.

The screen should reject these amounts on the spot, with a clear message on the amount field. It should also ask the user to confirm the amount and the beneficiary before it sends a withdrawal.

Right now `validateInputs` calls `FormValidator.validateNotEmpty` on `amountEditText` and then only looks at the beneficiary. If the spinner is visible, it rejects a null `selectedBeneficiary` or the "Add Beneficiary" placeholder. If the spinner is hidden, it asks the user to add a beneficiary. Nothing looks at the amount itself. The click listener calls `validateInputs` and then `submitWithdrawal` right away. `submitWithdrawal` opens the "Initiating Request..." progress dialog and sends a `WithdrawRequest`, which probably reads the amount text from this activity as it is. So "abc", "0", "-20", "12.345" or an amount far above the balance are all sent, and the server is the only check. Worse, a real withdrawal leaves on one tap with no summary.

The balance is already on this screen. `onCreate` puts the `CURRENT_BALANCE` extra into `balanceTextView`, but only as display text, and it is never read again. So the data for a balance check is already here and only needs to be kept as a number. I plan to parse the extra once in `onCreate` into a new `availableBalance` field of type `BigDecimal`. I use `BigDecimal` rather than `double` because this is money: comparing 1250.00 against 1250 has to give equality, and "0.1 + 0.2" style errors must not decide whether a withdrawal is allowed.

The extra is a display string, so its exact format is not something I can rely on. It may carry a currency label or thousands separators. Stripping every character other than digits and dots would break on a label that ends in a dot, like "Rs. 100", which would turn into ".100". So I will look for the first number with a regex: an optional minus sign, a digit, then digits or commas, then an optional fraction. I drop the commas before building the `BigDecimal`. The extra can also be missing, since `getStringExtra` returns null, or it may hold no number at all. In both cases `parseBalance` returns null, and a null balance means "unknown", so the balance check is skipped. Treating unknown as zero would block every withdrawal whenever the caller leaves the extra out, which would be far worse than today's behaviour.

The typed amount gets a stricter parser. I will trim it and accept only digits with an optional dot followed by more digits. `new BigDecimal` on its own would accept "1e3", "+5" and "-5". Exponent forms would pass a numeric check and then reach the server as "1e3", which is exactly the kind of input this work is meant to stop. With the pattern, "-5" is already rejected as "not a valid amount", so the sign check only has to catch zero. I still test `signum() <= 0` rather than equality with zero, so it stays correct if the pattern is ever loosened.

Then come the three checks on a parsed amount. It must be more than zero. It may have at most two decimal places, tested with `scale() > 2`, so "12.345" is refused and "12.50" is accepted. When the balance is known, it must not be more than the balance, tested with `compareTo(availableBalance) > 0`. An amount equal to the balance is allowed on purpose, since emptying the wallet is a legitimate withdrawal. Each failure sets an error on `amountEditText` and moves the focus there through a small `showAmountError` helper. The amount is the field at fault, so a field error fits better than the Snackbar used for beneficiary problems.

I keep the order in `validateInputs`. The amount is checked first, as it already is for the empty case, and the beneficiary after. A user with both problems sees the amount message first, just as today for an empty amount. The beneficiary branches and their Snackbar texts stay exactly as they are. I also leave the amount text itself alone: validation trims only its own copy. Whatever `WithdrawRequest` sends for a valid amount is the same as today, so I don't change what the server receives.

Two examples, with the extra "Rs 1,250.00". `parseBalance` finds "1,250.00" and builds 1250.00. If the user types "1500", the current code sends a request. The new code parses 1500, sees `compareTo` give 1, and shows "Amount is more than your current balance." on the field, with no dialog and no request. If the user types "1250" and picks a real beneficiary, every check passes. 1250 compared to 1250.00 gives 0, so the confirmation appears. With "abc", today the request goes out. Now the pattern fails and the user sees "Please enter a valid amount."

For the confirmation I use `SweetAlertDialog`, which this screen already depends on for its progress dialogs. A warning-type dialog shows the trimmed amount and `selectedBeneficiary.getBenificiary_name()`, with "Withdraw" and "Cancel" buttons. The confirm listener dismisses the dialog and then calls the code that used to be the body of `submitWithdrawal`. I will move that body into a new `sendWithdrawal` method, unchanged: the progress dialog, the same `WithdrawRequest` with the same URL and listeners, and the dismiss when `sendRequest` returns false. Cancel only closes the dialog. I call `showCancelButton(true)` so the button appears no matter how the library decides that.

An alternative is to leave `submitWithdrawal` as the sender and have the click listener show the dialog. But the listener lives in another file and only calls `validateInputs` then `submitWithdrawal`. Keeping those two names and giving `submitWithdrawal` the new meaning "ask, then send" means the listener compiles and works as it is. The difference a caller notices is the one the task asks for: calling `submitWithdrawal` now shows a dialog instead of sending at once.

`selectedBeneficiary` is non-null when the listener reaches `submitWithdrawal`, because `validateInputs` has just rejected null. `submitWithdrawal` is package-visible, though, so I fall back to an empty name rather than risk a crash in building the message. That is a fallback for the dialog text, not a new rule.

The `progressDialog` field comment says it is shared by `submitWithdrawal` and `fetchBeneficiaries`. After the split, the one that assigns it is `sendWithdrawal`, so that comment has to name it. The comment at the top of the file describes the withdraw flow as going straight from the click listener to `WithdrawRequest`. I will extend it to mention the amount checks and the confirmation step, so it stays true.

`onActivityResult` and the beneficiary reload need nothing new. `availableBalance` comes only from the intent extra, which does not change while the screen is open. If a later screen updates the balance, this activity would probably need to be started again with a fresh extra anyway. Rotation reruns `onCreate`, which parses the extra again, so the field never goes stale within one instance.

A unit test should pin the pure parsers, which is why I make them static. `parseBalance` should give 1250.00 for "Rs 1,250.00", 100 for "Rs. 100", and null for null and for "N/A". `parseAmount` should give null for "1e3", "-5", "abc", ".5" and the empty string, and 12.50 for " 12.50 ". On the activity, "0" should leave an error on the amount field, "12.345" should be rejected, and an amount equal to the balance should pass. A valid submission should show a dialog and send no request until the confirm button is pressed. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -3,9 +3,12 @@
  * CURRENT_BALANCE extra and fetches the beneficiary list. BeneficiaryListResponseListener passes
  * the result to showBeneficiaries, which fills a spinner, or shows an add-beneficiary button
  * instead when only the placeholder entry is left. The withdraw button goes through
- * WithdrawClickListener, and WithdrawRequest reads selectedBeneficiary and the amount from this
- * activity. When another screen returns a result code other than 111, the views are reset and the
- * list is fetched again.
+ * WithdrawClickListener. validateInputs rejects an amount that is not a plain positive number with
+ * at most two decimal places, or that is more than the balance read from CURRENT_BALANCE.
+ * submitWithdrawal then asks the user to confirm the amount and beneficiary, and only on confirm
+ * does sendWithdrawal send the WithdrawRequest, which reads selectedBeneficiary and the amount
+ * from this activity. When another screen returns a result code other than 111, the views are
+ * reset and the list is fetched again.
  */
 package com.melratro.smartriders.UI.Wallet;
 
@@ -33,7 +36,10 @@
 import com.melratro.smartriders.d.AppUtils;
 import com.melratro.smartriders.d.FormValidator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WalletWithdrawMoneyActivity extends AppCompatActivity {
 
@@ -52,6 +58,23 @@
      * Set to the first entry whenever a list of more than one entry is shown; null before that.
      */
     Beneficiary selectedBeneficiary;
+
+    /**
+     * The balance read from the CURRENT_BALANCE extra, or null when the extra is missing or holds
+     * no number. A null balance means the balance check in validateInputs is skipped.
+     */
+    BigDecimal availableBalance;
+
+    /**
+     * Finds the first number in a balance text such as "1,234.50", ignoring any currency sign or
+     * label around it.
+     */
+    private static final Pattern BALANCE_PATTERN = Pattern.compile("-?\\d[\\d,]*(\\.\\d+)?");
+
+    /**
+     * An amount the user may type: digits with an optional fraction, without sign or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Kept in a field so showBeneficiaries can detach and reattach this same instance.
@@ -93,8 +116,31 @@
             }
         }
     }
+
+    /**
+     * Checks the amount first and the beneficiary after. The amount must be a plain number above
+     * zero with at most two decimal places, and not more than availableBalance when that is known.
+     */
     final boolean validateInputs() {
         if (!FormValidator.validateNotEmpty(this, amountEditText, "amount")) {
+            return false;
+        }
+
+        BigDecimal amount = parseAmount(amountEditText.getText().toString());
+        if (amount == null) {
+            showAmountError("Please enter a valid amount.");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showAmountError("Amount must be more than zero.");
+            return false;
+        }
+        if (amount.scale() > 2) {
+            showAmountError("Amount can have at most two decimal places.");
+            return false;
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            showAmountError("Amount is more than your current balance.");
             return false;
         }
 
@@ -114,13 +160,76 @@
         return true;
     }
 
-    /**
-     * Shared by submitWithdrawal and fetchBeneficiaries, and each overwrites it.
+    private void showAmountError(String message) {
+        amountEditText.setError(message);
+        amountEditText.requestFocus();
+    }
+
+    /**
+     * Reads the first number in the given balance text. Returns null when the text is null or
+     * holds no number, so an unknown balance is not mistaken for a zero balance.
+     */
+    static BigDecimal parseBalance(String balanceText) {
+        if (balanceText == null) {
+            return null;
+        }
+        Matcher matcher = BALANCE_PATTERN.matcher(balanceText);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(matcher.group().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the typed amount after trimming it. Returns null unless it is digits with an optional
+     * fraction, so signs and exponents such as "1e3" are refused.
+     */
+    static BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Shared by sendWithdrawal and fetchBeneficiaries, and each overwrites it.
      * BeneficiaryListResponseListener dismisses whatever dialog it holds when its reply arrives.
      */
     SweetAlertDialog progressDialog = null;
 
+    /**
+     * Asks the user to confirm the amount and beneficiary. The request is sent only when the user
+     * confirms; cancelling just closes the dialog.
+     */
     final void submitWithdrawal() {
+        String amountText = amountEditText.getText().toString().trim();
+        String beneficiaryName = selectedBeneficiary != null ? selectedBeneficiary.getBenificiary_name() : "";
+
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Withdrawal")
+                .setContentText("Withdraw " + amountText + " to " + beneficiaryName + "?")
+                .setConfirmText("Withdraw")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        sendWithdrawal();
+                    }
+                })
+                .show();
+    }
+
+    final void sendWithdrawal() {
         progressDialog = AppUtils.showProgressDialog(this, "Initiating Request...");
         WithdrawRequest postRequest = new WithdrawRequest(this, Request.Method.POST, "https://wallet-backend.example/services/account.asmx/withdrawmoney", new WithdrawResponseListener(this), new WithdrawRequestErrorListener(this));
         // If sendRequest returns false, the dialog is closed here so it does not stay on screen.
@@ -178,6 +287,8 @@
 
         balanceTextView = findViewById(R.id.current_balance);
         this.balanceTextView.setText(this.getIntent().getStringExtra("CURRENT_BALANCE"));
+        // Kept as a number so validateInputs can refuse amounts above the balance shown here.
+        this.availableBalance = parseBalance(this.getIntent().getStringExtra("CURRENT_BALANCE"));
 
         this.beneficiarySpinner = findViewById(R.id.spn_beneficiary);
         this.addBeneficiaryButton = findViewById(R.id.add_ben_btn);
